The strings view can only list a collection's strings in the locale of the current ADF context. Screens that let a translator compare or edit another language, such as showing French-Canadian strings to an English-speaking user, cannot ask for that. The view should honour a "Bind_locale" bind value, given either as a Locale or as a language tag such as "fr-CA" (or "fr_CA", as in bundle names). When that bind is absent, blank or names no language, the view should keep using the current locale exactly as it does now.

Today getScrollableData works out the collection name from the "Bind_name" bind value. If that is missing, it falls back to the first row of StringCollection2. It then calls CollectionHelper.getInstance(bindValue, ADFContext.findCurrent().getLocale()). The locale is fixed to whatever the ADF context carries, and nothing in the filter can change it. Bind parameters are already how callers steer this view, so a second bind value for the locale is the natural way to let a page choose the language.

I keep the existing naming convention. getBindValue prefixes "Bind_" to a field name, so the new value is read as "Bind_" + "locale". I do not reuse getBindValue itself, because it casts to String. A caller that already holds a java.util.Locale should be able to bind it directly without turning it into text. A small private method, getLocaleBindValue, reads the raw object from the bind map. It returns a Locale unchanged. For any other non-null value it takes the value's text, trims it, turns underscores into hyphens, and parses it with Locale.forLanguageTag. The underscore handling matters because resource bundle names use the "fr_CA" form, and forLanguageTag only understands hyphens.

An absent map, an absent value or a blank string all give null. So does a tag whose parsed locale has an empty language. In each case getScrollableData falls back to ADFContext.findCurrent().getLocale(), which is the current behaviour. forLanguageTag never throws on a malformed tag. It drops the ill-formed subtag and everything after it, so "!!" comes back with no language. Treating that as "no override" is safer than asking CollectionHelper for the root locale, which the caller almost certainly did not mean. A Locale object bound directly, even Locale.ROOT, is used as given, because there the caller chose it deliberately.

The locale is resolved only after the collection name. The early return of null when there is neither a "Bind_name" value nor a master row therefore stays where it is. The ADF context is also consulted only on that same path, as it is now. Only the second argument of CollectionHelper.getInstance changes. getVersion and getRows are still called on the helper in the same order, and null is still returned when there is no helper.

For diagnosis I add one FINE log line with the resolved collection and locale. The existing FINE message only prints the raw bind map and the filter's search and sort details, and it helps to see which locale was actually chosen once the fallback has run. This line sits behind the same isLoggable(Level.FINE) guard as the existing one, so it costs nothing at the default level.

Some alternatives suggest themselves and I reject them. One is to read the locale from the master StringCollectionRowImpl. The master row, though, describes a collection, not a language, and the fallback exists only to find a name. Another is to switch the ADF context's locale for the duration of the call. That would leak into everything else rendered on the request. Passing the locale straight into CollectionHelper.getInstance is the least invasive change, because that method already takes a Locale.

Take the binds {Bind_name=App} with a context locale of en_US. Under the present lines the helper is CollectionHelper.getInstance("App", en_US), and under the new lines it is the same, since no "Bind_locale" exists. Now take {Bind_name=App, Bind_locale=fr_CA}. Today the locale bind is ignored and the strings come back in en_US. With the change the tag becomes "fr-CA", forLanguageTag yields the fr_CA locale, and the helper is requested for ("App", fr_CA). For {Bind_name=App, Bind_locale="  "} the trimmed tag is empty, so en_US is used, as today.

Callers elsewhere only look the view object up by instance name, as Strings1 through getStrings1, and they do not call anything in this class directly. Adding a private method and reading one more bind value therefore changes no signature anyone relies on. retrieveDataByKey and getRangePagingData are untouched. A page that wants the feature only has to declare a "locale" bind variable on the view object, or pass "Bind_locale" in the filter's bind parameter values. That declaration probably still has to be added in the view object's definition for declarative use, but programmatic filters work as soon as the value is present in the map.

The header comment states that rows are returned "for the current locale". Once a bind can override that, the comment becomes false, so I rewrite it to name the "Bind_locale" value, the accepted forms and the fallback. I also need the java.util.Locale import next to the other java.util imports.

A test should pin down several cases. A missing or blank "Bind_locale" gives the context locale. "fr_CA" and "fr-CA" both give fr_CA. A bound Locale object is passed through unchanged. An ill-formed tag such as "!!" falls back to the context locale. The null return when there is no collection still happens, whatever locale is bound.

@@ -2,13 +2,16 @@
  * Programmatic view object that lists the strings of one collection. getScrollableData takes the
  * collection name from the "Bind_name" bind value. Without that value, it uses the first row of
  * StringCollection2 in the application module behind the StringCollectionAMDataControl data
- * control. It then returns CollectionHelper's rows for the current locale, or null when there is
- * no collection or no helper. retrieveDataByKey wraps getRow(key) in a one-element list.
+ * control. It then returns CollectionHelper's rows for the locale named by the "Bind_locale" bind
+ * value (a Locale, or a language tag such as "fr-CA" or "fr_CA"), or for the current locale when
+ * that bind is absent, blank or names no language. It returns null when there is no collection or
+ * no helper. retrieveDataByKey wraps getRow(key) in a one-element list.
  */
 package oracle.adf.resourcebundle.stringcollection.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,8 +64,17 @@
             }
             bindValue = parentRow.getCollection();
         }
+        // An explicit "Bind_locale" value picks the locale of the strings; otherwise the current
+        // ADF locale is used as before.
+        Locale locale = getLocaleBindValue("locale", dataFilter.getBindParameterValues());
+        if (locale == null) {
+            locale = ADFContext.findCurrent().getLocale();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(" -- collection=" + bindValue + " -- locale=" + locale);
+        }
         CollectionHelper helper =
-            CollectionHelper.getInstance(bindValue, ADFContext.findCurrent().getLocale());        
+            CollectionHelper.getInstance(bindValue, locale);
         if (helper != null) {
             // getVersion is called on the helper before getRows, and its result is discarded.
             helper.getVersion();
@@ -77,6 +89,25 @@
         return binds != null ? (String)binds.get("Bind_" + fieldName) : null;
     }
     
+    private Locale getLocaleBindValue(String fieldName, Map<String, Object> binds) {
+        // Reads "Bind_" + fieldName as either a Locale or a language tag; underscores are accepted
+        // as separators, as in resource bundle names. An absent or blank value, or a tag that names
+        // no language, gives null so that the caller keeps the current locale.
+        Object value = binds != null ? binds.get("Bind_" + fieldName) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Locale) {
+            return (Locale)value;
+        }
+        String tag = value.toString().trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     private StringCollectionRowImpl getStringCollectionRow() {
         BindingContext ctx = BindingContext.getCurrent();
         // Finds the data control by name in the current binding context, and its data provider is
